The short-video module settings treat comments and praise unevenly. Praise can hide both its title and its button. Comments can only hide their title. A module that wants to drop the comment button while keeping praise has no key to use. The only comment key available hides the title, which is a different element.

I'd like a setting that hides the comment button on its own, mirroring the praise button setting. The surrounding documentation should describe the four visibility keys as one group, so nobody uses a title key when they mean a button key.

The class is a flat list of public static final String path keys, all under attrs/. Among them sit three visibility keys: hiddenCommentTitle ("attrs/hiddenCommentTitle"), hiddenPraiseTitle ("attrs/hiddenPraiseTitle") and, further down, hiddenPraiseBtn ("attrs/hiddenPraiseBtn"). The doc comment above the two title keys stresses that they are separate paths and that hiddenPraiseBtn is a third, distinct one. That comment exists because the names are close enough to be confused.

The gap is the missing fourth corner. Praise has a title key and a button key, but comments have only the title key. Code that wants to hide the comment button has two bad options. It can hardcode a literal path, which goes against the whole point of this class. Or it can reach for hiddenCommentTitle, which names a different element. The header comment also warns that lookups must use the constant rather than build the path from the field name. So the absence of a constant leaves the setting with no sanctioned way to be read.

I will add hiddenCommentBtn with the value "attrs/hiddenCommentBtn". It sits directly after hiddenPraiseBtn, so the two button keys read as a pair. The value follows the same pattern as its neighbours: attrs/ followed by the field name exactly. That keeps it consistent with the comment further up saying undocumented keys below that point follow that pattern. That comment stays true, and the new key is documented anyway.

I considered reusing hiddenCommentTitle to cover both title and button. That would change what an existing stored setting means, and modules that hide only the title today would suddenly lose the button too. I won't do that, since saved configurations may depend on the current meaning. I also considered a more generic name such as a hide-comment switch. But hiddenPraiseBtn already sets the naming convention, and a parallel name is what a reader will search for. Both the field name and the value mirror the praise key.

Some comments have to change with this. The block above hiddenCommentTitle and hiddenPraiseTitle currently says hiddenPraiseBtn is "a third, distinct path". With a fourth key that count is wrong, so I will reword it to name both button keys as further distinct paths. I will also state plainly that each key covers only its own element. The class header lists "buttons" among what it covers but says nothing about this pairing. I will add one sentence there saying the comment and praise areas each have a title key and a button key. hiddenPraiseBtn has no doc comment today. I will give it a short one in the same Chinese style as the documented keys at the top, so the pair reads alike.

Example, before: a caller looking for the comment-button setting finds only ShortVideoModuleData.hiddenCommentTitle, which gives "attrs/hiddenCommentTitle", a path that controls the title. Example, after: ShortVideoModuleData.hiddenCommentBtn gives "attrs/hiddenCommentBtn", while hiddenCommentTitle still gives "attrs/hiddenCommentTitle" and hiddenPraiseBtn still gives "attrs/hiddenPraiseBtn". No existing field changes name or value, so anything compiled against the class keeps resolving the same strings. Because the new field is a compile-time constant, nothing already compiled can be affected.

Edge cases are few because this is only a constant. The path must not collide with any existing value, and none of the current keys is "attrs/hiddenCommentBtn". A module configuration that never sets the key probably leaves the comment button visible. That depends on how the short-video screens read boolean settings, and it still has to be checked once the screen that renders the comment button starts consulting this key. Wiring that read is outside this class.

A test should pin down that hiddenCommentBtn equals "attrs/hiddenCommentBtn" and differs from hiddenCommentTitle and hiddenPraiseBtn. It should also confirm the existing three visibility constants keep their current values, so the pairing cannot silently drift.

@@ -1,6 +1,7 @@
 /*
  * Lists path keys for short-video module settings, covering playback, the recording length limits,
- * list layout, buttons and sharing. Every value starts with attrs/, and one,
+ * list layout, buttons and sharing. The comment and praise areas each have a pair of keys, one
+ * hiding the title and one hiding the button. Every value starts with attrs/, and one,
  * attrs/CompColumnBar/openColumn, nests a further level. The class has only public static final
  * String fields, with no methods and no state. Some values do not match their field names; for
  * example content_edit_hint maps to attrs/contentEditHint. A lookup must therefore use the
@@ -99,8 +100,10 @@
     public static final String isUseNewsReport = "attrs/isUseNewsReport";
 
     /**
-     * hiddenCommentTitle and hiddenPraiseTitle are separate paths, and hiddenPraiseBtn further
-     * down is a third, distinct path.
+     * hiddenCommentTitle and hiddenPraiseTitle are separate paths, and hiddenPraiseBtn and
+     * hiddenCommentBtn further down are two more, distinct paths. Each of the four keys covers
+     * only its own element: a title key says nothing about the button, and a button key says
+     * nothing about the title.
      */
     public static final String hiddenCommentTitle = "attrs/hiddenCommentTitle";
     public static final String hiddenPraiseTitle = "attrs/hiddenPraiseTitle";
@@ -128,7 +131,17 @@
 
     public static final String listTitleFont = "attrs/listTitleFont";
 
+    /**
+     * 是否隐藏点赞按钮
+     */
     public static final String hiddenPraiseBtn = "attrs/hiddenPraiseBtn";
+
+    /**
+     * 是否隐藏评论按钮
+     * Counterpart of hiddenPraiseBtn for the comment button. It is a separate path from
+     * hiddenCommentTitle, which only concerns the comment title.
+     */
+    public static final String hiddenCommentBtn = "attrs/hiddenCommentBtn";
 
     /**
      * attrs/hideClickNum is also the value of
